The microphone image in the recording overlay can only follow levels that already lie between 1 and 13, because the level is used directly as a frame number. A recorder whose amplitude runs on another scale gets a frame number that has little to do with how loud the voice is, and anything at 14 or above falls back to the quiet first frame, so loud speech looks silent. Callers should be able to say which level counts as full scale, have the whole range shown across all fourteen frames, and keep today's behaviour when they set nothing.

Right now setMicImage casts its double argument to an int and, when the result lies strictly between 0 and 14, shows micImages at that index. Anything else shows micImages[0]. With 5.7 that is index 5, record_animate_06, and with 20 it is index 0, record_animate_01. The level is never scaled. The caller has to produce numbers that already match the frame count, and any overshoot looks like silence instead of full volume.

The helper that drives this view calls setMicImage(0) when recording starts and setMicImage(amp) while it runs. The scale of amp is decided elsewhere. It is probably a raw or lightly processed amplitude. A recorder with a different scale either pins the animation to the first few frames or keeps dropping back to frame 0 whenever the voice gets loud. The view already knows how many frames it holds, so it can do the mapping itself if it is told what level counts as full scale.

I add one option: a maximum level set through a chainable setter, like the other setters on this view. It is stored in a new field, micMaxLevel, which defaults to 0. A value of 0 means no scaling, and setMicImage then takes exactly the path it takes today. The two existing calls, setMicImage(0) and setMicImage(amp), keep producing the same frames unless someone sets the option, so nothing changes for current callers.

When micMaxLevel is positive, setMicImage divides the level by it and clamps the ratio to the range 0 to 1. It multiplies by micImages.length - 1 and rounds to the nearest index. A ratio of 0 gives frame 0 and a ratio of 1 gives frame 13, so every frame can be reached and a full-scale level shows the last frame instead of the first. Rounding spreads the frames more evenly than truncation would, where the last frame would only appear at full scale or above.

Some worked values, with the maximum set to 20. A level of 5.7 gives a ratio of 0.285, times 13 is 3.705, which rounds to index 4, record_animate_05. A level of 20 gives index 13, record_animate_14, where the default mode shows record_animate_01. A level of 250 clamps to the same last frame. A level of -3 clamps to index 0. With the maximum left at 0, 5.7 still gives index 5 and 20 still gives index 0, exactly as now.

I also looked at changing the default mapping itself, for example clamping values of 14 and up to the last frame. The existing comment spells out that the default maps everything from 14 up to the first frame, and a caller may rely on that. Since the program's own scale is not settled here, switching behaviour only when a caller asks for it is the safer route. A second option would be to let callers replace the drawable set. That is a separate feature and does not help with the scale problem, so I leave it out.

Edge cases sit mostly in the setter and the clamp. A maximum of zero, a negative value, NaN or infinity makes no sense as full scale. An infinite maximum would send every finite level to frame 0. So the setter stores 0 for any of these, which turns scaling off and returns to the default mode instead of leaving the view in a broken state. In the clamp I write the lower bound as "not greater than 0" so that a NaN level also lands on frame 0 instead of reaching Math.round. An infinite level gives an infinite ratio, which the upper clamp turns into the last frame.

The index uses micImages.length rather than the literal 13. If the frame list in getMicImages ever grows or shrinks, scaled mode follows it automatically. The default branch keeps its literal bound of 14, because that is its documented contract.

Several comments become partly false and need updating. The class header says the image follows the input level; it should also say how the optional maximum changes the mapping. The comment inside setMicImage describes truncation as the only behaviour, so it must say that this is the default mode. The doc on getMicImages says setMicImage indexes the array directly, which is now only true without a maximum; in scaled mode the index is computed from the array length. The order requirement itself does not change, since scaled mode also assumes index i holds record_animate_(i+1) in ascending loudness.

A test should check several things. Without the setter, 0, 5.7, 13.9, 14 and -1 give the same indices as today: 0, 5, 13, 0 and 0. With a maximum of 20, the levels 0, 5.7, 20, 250, -3 and NaN give indices 0, 4, 13, 13, 0 and 0. Setting the maximum to 0, -1, NaN or positive infinity after a valid value brings back the default results. The setter should return the same view, so it chains with setRecordingBack and setRecordingHint.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording hint text and a microphone image whose frame follows the input level. The
  * fourteen drawable frames are loaded once when the view is built. The setters return this view so
- * calls can be chained, and the context must be an Activity.
+ * calls can be chained, and the context must be an Activity. By default the level is used as the
+ * frame number; after setMicMaxLevel the levels from 0 up to that maximum are spread over all the
+ * frames instead.
  */
 package com.edu.networkschool.view;
 
@@ -27,6 +29,12 @@
 	private ImageView micImage;
 
 	private Drawable[] micImages;
+
+	/**
+	 * Level that shows the last frame when scaling is on. 0 means no scaling: setMicImage then uses
+	 * the level itself as the frame number.
+	 */
+	private double micMaxLevel = 0;
 
 	public Recording(Context context) {
         super(context);
@@ -70,8 +78,15 @@
 	
 	//麦克风声音大小控制
 	public Recording setMicImage(double args) {
-		// The level is truncated to an int, and values 1 to 13 pick that frame: 5.7 shows index 5,
-		// record_animate_06. Zero, negatives and anything from 14 up show the first frame.
+		if (micMaxLevel > 0) {
+			// Scaled mode: 0 to micMaxLevel is spread over all frames, levels outside that range
+			// show the first or last frame.
+			micImage.setImageDrawable(micImages[getScaledFrameIndex(args)]);
+			return this;
+		}
+		// Default mode: the level is truncated to an int, and values 1 to 13 pick that frame: 5.7
+		// shows index 5, record_animate_06. Zero, negatives and anything from 14 up show the first
+		// frame.
 		int mValue = (int) args;
 		if (mValue > 0 && mValue < 14)
 		micImage.setImageDrawable(micImages[mValue]);
@@ -79,10 +94,35 @@
 		micImage.setImageDrawable(micImages[0]);
 		return this;
 	}
+
+	/**
+	 * Sets the input level that shows the last frame. Levels from 0 up to maxLevel are spread evenly
+	 * over all frames, rounded to the nearest one, and levels outside that range show the first or
+	 * last frame. Zero, a negative, NaN or infinite value switches back to the default mode, where
+	 * setMicImage uses the level itself as the frame number.
+	 */
+	public Recording setMicMaxLevel(double maxLevel) {
+		if (maxLevel > 0 && !Double.isInfinite(maxLevel))
+		micMaxLevel = maxLevel;
+		else
+		micMaxLevel = 0;
+		return this;
+	}
+
+	private int getScaledFrameIndex(double level) {
+		double ratio = level / micMaxLevel;
+		if (ratio > 1)
+		ratio = 1;
+		// Also catches NaN, which shows the first frame.
+		if (! (ratio > 0))
+		ratio = 0;
+		return (int) Math.round(ratio * (micImages.length - 1));
+	}
 	
 	/**
 	 * Order matters: array index i holds record_animate_(i+1), and setMicImage indexes this array
-	 * directly.
+	 * directly in the default mode. In scaled mode the index is computed from the array length, so
+	 * the frames must stay in order of rising loudness.
 	 */
 	private Drawable[] getMicImages() {
 		return new Drawable[] {
